A button on the main activity grid can show a badge with a count or a "!", but the description given to screen readers is only the feature's title. Someone relying on speech therefore cannot tell that a feature has something waiting. The description should carry the same text as the badge, after the title and separated by a comma and a space, and should stay the plain title when no badge is showing. It must also follow the badge when counts are refreshed later. What is drawn on the grid must not change.

The grid button tells a sighted user two things: which feature it is, and whether something is waiting there. In getView the caption and the content description both receive theButton.getTitle(), while the badge goes through a separate displayBadge call. The badge number never reaches the description. Setting a content description on a clickable view generally makes a screen reader speak that description instead of collecting the text of the children, so the badge is probably lost entirely to anyone listening.

The same gap exists a second time in updateBadge. It computes newNum, stores it on the feature and calls displayBadge, which touches only _txtBadge. Even if getView composed a good description, the first refresh would leave it stale. PatientActivityFragment builds its views through getView with a null convertView and calls updateBadge with its alerts, so the refresh path matters: a description that is right only at bind time could be wrong for as long as the view lives.

An example shows the present behaviour. Take a feature titled "Messages" whose badge number is 3. The badge reads "3" and the description is "Messages". If updateBadge then yields 0, the badge is hidden and the description is still "Messages". If it yields -1, the badge shows "!" and the description is again "Messages". Three different visible states all produce the same spoken text, which is exactly what has to be told apart.

With the new code the same feature gives "Messages, 3" on bind, "Messages" after the refresh to 0, and "Messages, !" after a refresh to -1. The badge itself reads "3", then hides, then reads "!", just as it does today. For a feature whose number is 0 from the start, the description is the bare title, identical to the present result, so buttons without a badge sound no different.

The cheapest fix would be to concatenate the number in getView and again in updateBadge. I do not want that, because the rules for what a badge shows would then live in several places. displayBadge already decides that positive numbers are formatted, -1 becomes a "!" and everything else hides the badge. Repeating those comparisons for speech invites the two to drift apart, and a spoken count that disagrees with the drawn one is worse than silence.

So I separate deciding the text from showing it. getBadgeText returns the text for a number, or null when no badge should appear, and getTileDescription joins that text with the title. Both the badge view and the description are then fed from one value. The comparisons keep their meaning: above 0 is a count, exactly -1 is the "!", and both 0 and anything below -1, such as -2, mean no badge and a plain title.

Something has to own the pair of outputs, and the ViewHolder is the natural owner. It already hangs on the view under its own tag, and both getView and updateBadge fetch it. I give it the tile view and the last title, and let showBadge set the badge text, the visibility and the description together. There is then no way to change the badge through the holder while forgetting the speech, which is the mistake the present structure makes easy.

Another possibility is to read the title back from the caption view whenever the badge changes. That would save a field, but it makes the spoken text depend on a widget's contents and turns a null title into an empty string. Holding the title that was passed in keeps the no-badge description exactly what getTitle returned. The stored title cannot outlive its feature either, since showFeature replaces it on every bind, including when a view is reused for another position.

Order matters a little on a reused view. If getView showed the badge first and the title afterwards, the holder would for a moment describe the previous feature with the new feature's count. Nobody would probably hear it, but it is an odd intermediate state to publish. I therefore bind both through a single showFeature call at the point where the text is updated, and the separate badge step before the click listener goes away. The description is written once, after both parts are known.

The "!" deserves care. At present it is set with a resource id, so the TextView resolves the resource itself and keeps any styling the string may have. I fetch it with getText from the badge view's own context, not with getString, so the drawn result stays the same. The count still goes through String.format with the locale from LocaleUtil, which means any locale-specific digits appear identically on the badge and in the description.

A title that is null or empty needs a decision, because plain concatenation would speak "null, 3" or begin with a stray comma. In that case the badge text stands alone. With no badge, whatever the title was is passed through untouched, null included, as happens now. Such features are probably rare or absent, but the join is the only place where the question arises, so it costs little to settle it there.

Moving the child lookups into the holder's constructor lets those fields be final, and makes it impossible to have a holder without its tile. The class can also be static, since it uses nothing from the surrounding handler instance. The icon and caption fields remain reachable for the icon loading and animation code. The tile refers to the holder through its tag and the holder refers back to the tile, a cycle the garbage collector handles without trouble.

For callers, the signatures of updateBadge, getView and getButtonForView are untouched, so the fragment's calls compile and work as before. The one difference they can observe is the content description of a button with a badge. Any interface test that finds a button by its exact description would need the badge text when a count is present, and that should be checked. How a given screen reader pronounces a lone "!" also varies. A worded phrase would need a translated string resource, which is a separate step.

A test should bind a feature with badge number 3 and expect "Title, 3", then refresh the same view to 0 and expect the bare title with the badge gone. It should also cover -1, checking that the description ends with the same text the badge shows, and -2, which must behave like 0. The most valuable case is reuse: bind one feature with a count, bind another without one to the same view, and check that neither the old title nor the old count survives.

@@ -65,10 +65,7 @@
         holder = (ViewHolder) convertView.getTag(R.id.wp_key_tag_viewholder);
         if(holder == null)
         {
-            holder = new ViewHolder();
-            holder._imgIcon = (ImageView) convertView.findViewById(R.id.MainMenuButton_Image);
-            holder._txtBadge = (TextView) convertView.findViewById(R.id.MainMenuButton_Badge);
-            holder._txtCaption = (TextView) convertView.findViewById(R.id.MainMenuButton_Text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(R.id.wp_key_tag_viewholder, holder);
         }
 
@@ -112,9 +109,6 @@
             }
         }
 
-        // Display the badge
-        displayBadge(holder, theButton.getBadgeNum());
-
         // A new listener is set on every bind, so the click always uses the feature now shown.
         // With no intent, only FDI custom features respond; other features ignore the click.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -137,9 +131,9 @@
             }
         });
 
-        // Update text
-        holder._txtCaption.setText(theButton.getTitle());
-        convertView.setContentDescription(theButton.getTitle());
+        // Update text and badge. Both are bound in one call, so a recycled view never describes the
+        // previous feature's title with this feature's badge.
+        holder.showFeature(theButton.getTitle(), theButton.getBadgeNum());
 
         // Animations for icon and text
         Animation iconAnimation = AnimationUtils.loadAnimation(_activity, R.anim.wp_boop);
@@ -163,29 +157,49 @@
     }
 
     /**
-     * Displays the badge count on the given button, or hides it if no count is available.
+     * Returns the text for the given badge number. The same text is drawn on the badge and spoken by screen readers.
      *
-     * @param holder ViewHolder containing the badge which we would like to update.
-     * @param badgeNum The number to display on the badge. Specifying 0 hides the badge, and -1 displays a "!"
-     */
-    private static void displayBadge(ViewHolder holder, int badgeNum)
-    {
-        // Zero and any value below -1 both hide the badge. The count is formatted with the locale
+     * @param context Context used to look up the "!" text.
+     * @param badgeNum The number of the badge. 0 means that there is no badge, and -1 gives a "!"
+     * @return The badge text, or null if no badge should be shown.
+     */
+    private static CharSequence getBadgeText(Context context, int badgeNum)
+    {
+        // Zero and any value below -1 both mean no badge. The count is formatted with the locale
         // from LocaleUtil.
-        if(badgeNum > 0) // Display the number
-        {
-            holder._txtBadge.setText(String.format(LocaleUtil.getFormatterLocale(), "%d", badgeNum));
-            holder._txtBadge.setVisibility(View.VISIBLE);
-        }
-        else if(badgeNum == -1) // Display the "!"
-        {
-            holder._txtBadge.setText(R.string.wp_general_bang);
-            holder._txtBadge.setVisibility(View.VISIBLE);
-        }
-        else // Hide the badge
-        {
-            holder._txtBadge.setVisibility(View.GONE);
-        }
+        if(badgeNum > 0) // The number
+        {
+            return String.format(LocaleUtil.getFormatterLocale(), "%d", badgeNum);
+        }
+        else if(badgeNum == -1) // The "!"
+        {
+            return context.getText(R.string.wp_general_bang);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the description that screen readers speak for a button.
+     *
+     * @param title The title of the feature.
+     * @param badgeText The text shown on the badge, or null if the badge is hidden.
+     * @return The title alone without a badge, otherwise the title followed by the badge text.
+     */
+    private static CharSequence getTileDescription(CharSequence title, CharSequence badgeText)
+    {
+        if(badgeText == null)
+        {
+            return title;
+        }
+
+        // Without a title there is nothing to separate, so the badge text stands alone.
+        if(title == null || title.length() == 0)
+        {
+            return badgeText;
+        }
+
+        return title + ", " + badgeText;
     }
 
     /**
@@ -229,11 +243,12 @@
     }
 
     /**
-     * Updates the badge number for the view associated with the given BaseFeature.
+     * Updates the badge number, and the spoken description that includes it, for the view associated with the
+     * given BaseFeature.
      */
     static void updateBadge(View v, Map<String, Integer> badgeCounts)
     {
-        // v must have been built by getView. Otherwise the holder is null and displayBadge fails.
+        // v must have been built by getView. Otherwise there is no holder to show the badge.
         // Only BaseFeature buttons are updated; others keep their badge.
         ViewHolder holder = (ViewHolder) v.getTag(R.id.wp_key_tag_viewholder);
 
@@ -245,7 +260,7 @@
             // Stored on the feature as well, so the next getView for this button shows the same
             // count.
             baseFeature.setBadgeNum(newNum);
-            displayBadge(holder, newNum);
+            holder.showBadge(newNum);
         }
     }
 
@@ -260,14 +275,56 @@
     // endregion
 
     // region ViewHolder
-    private class ViewHolder
-    {
+    /**
+     * Caches the three child views of a button, so findViewById runs once per inflated view, and keeps the
+     * button's spoken description in line with the title and badge it shows.
+     */
+    private static class ViewHolder
+    {
+        final ImageView _imgIcon;
+        final TextView _txtCaption;
+
+        private final View _tile;
+        private final TextView _txtBadge;
+        // The title last shown, kept so that a later badge change can rebuild the description.
+        private CharSequence _title;
+
+        ViewHolder(View tile)
+        {
+            _tile = tile;
+            _imgIcon = (ImageView) tile.findViewById(R.id.MainMenuButton_Image);
+            _txtBadge = (TextView) tile.findViewById(R.id.MainMenuButton_Badge);
+            _txtCaption = (TextView) tile.findViewById(R.id.MainMenuButton_Text);
+        }
+
         /**
-         * Caches the three child views, so findViewById runs once per inflated view.
+         * Shows the title and badge of a feature, replacing those of any feature shown before.
          */
-        ImageView _imgIcon;
-        TextView _txtBadge;
-        TextView _txtCaption;
+        void showFeature(CharSequence title, int badgeNum)
+        {
+            _title = title;
+            _txtCaption.setText(title);
+            showBadge(badgeNum);
+        }
+
+        /**
+         * Shows or hides the badge and updates the spoken description to match.
+         */
+        void showBadge(int badgeNum)
+        {
+            CharSequence badgeText = getBadgeText(_txtBadge.getContext(), badgeNum);
+            if(badgeText != null)
+            {
+                _txtBadge.setText(badgeText);
+                _txtBadge.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                _txtBadge.setVisibility(View.GONE);
+            }
+
+            _tile.setContentDescription(getTileDescription(_title, badgeText));
+        }
     }
     // endregion
 }
